Closing the chat panel on the live-stream screen hides the message list and the input row, but nothing tells the on-screen keyboard to go away. A viewer who closes the panel while typing can be left with a keyboard over the stream and no field to type into. Closing the panel should also put the keyboard away, so that one tap gives the picture back. Opening the panel should work as it does today and should not bring the keyboard up. The list, input row and icon should keep changing together as they do now.

The chat toggle is kind 2 of this listener. It reads the visibility of the chat list and goes one of two ways. If the list is visible, it sets the list and the input row to 8, which is GONE, and has Glide load the chat image into the icon. Otherwise it sets both to 0, which is VISIBLE, and loads the close image. Those are all the effects it has, and none of them concerns the keyboard.

That is the gap. The soft keyboard belongs to the system rather than to the view tree, so making the input row GONE takes the field off the screen without asking the keyboard to leave. Android does not promise to close it merely because the view being typed into has disappeared. The viewer closes chat to see the stream and can end up with the lower part of the screen still covered, which defeats the purpose of the tap.

The remedy is an explicit request to InputMethodManager, made when the panel closes. The call is hideSoftInputFromWindow, which takes the token of the window the keyboard is serving. The input row sits in that window, so its own token will do and I don't need to find the actual text field. The field is probably a child of the row, but the solution does not depend on that, only on the two sharing the activity's window. I pass 0 as the flags, because the other values make the request conditional and this one should simply close the keyboard.

Order matters. A view that becomes GONE gives up its focus, and the input method manager ignores a request whose token does not match the window of the view it is currently serving. If I hid the row first, the served view could already be cleared by the time I asked, and the request could quietly do nothing. So the keyboard request has to come before either visibility change. That deserves a comment in the code, since the two orders look interchangeable to anyone tidying up later.

I could drop the call at the top of the existing hide branch and stop there. But the two branches already repeat the same three statements with opposite values, casts included, and a step that belongs to one direction only is easy to misread among them. I would rather have one private method that takes the wanted state, derives the visibility and the icon from it, and treats the keyboard as the single difference between closing and opening. The switch case then only has to decide the direction.

I also consider closing the keyboard only when the input row has focus. That would spare a keyboard raised by some other field in the same window, but it would tie the fix to where focus happens to be at the moment of the tap. Closing the panel is a clear sign that the viewer wants the picture, so an unconditional request suits it better, and it is harmless when no keyboard is open. Bringing the keyboard back on opening is something I leave out on purpose: people open chat to read as well as to write.

Take a viewer who is halfway through a message with the list at visibility 0. Under the present lines the tap sets the list and the row to 8 and loads ic_chat, and the keyboard gets no instruction. Under the new lines the comparison with 0 yields false for the wanted state, the keyboard is asked to close first, and then the list and the row go to 8 and ic_chat is loaded. The end state of the views is identical; only the keyboard request is new.

Now take the list at 8. The present code falls past the if, sets both views to 0 and loads ic_close_white. The new code computes true, skips the keyboard request, sets both to View.VISIBLE, which is 0, and loads ic_close_white. A list at 4, INVISIBLE, counts as not shown in both versions, because the test is still against 0 alone, so it opens the panel just as before.

Callers need no change. The activity attaches kind 2 to the toggle icon in the controls and kind 0 to the chat icon, and the constructor and the numbers stay as they are. Kind 0 probably passes its click on to that same toggle icon, in which case both icons gain the behaviour from this one place. The new method still takes its direction from the view and keeps no flag, so the header's remark about that remains true; it only needs a sentence about the keyboard.

A test should pin three things. Starting from a visible panel with the keyboard up, a kind 2 click leaves the list and the row GONE and the keyboard closed. Starting from a hidden panel, the same click shows both views and does not touch the keyboard. The order is worth a check on a real device too, with a message half typed, because a simulated input method may accept a late request that the platform would ignore.

@@ -3,12 +3,15 @@
  * the toggle icon in the controls, showing or hiding a container, showing or hiding the chat
  * panel, opening the comment dialog, and launching the course screen for the current course. The
  * two show/hide toggles take their next state from a view's current visibility rather than from a
- * flag of their own.
+ * flag of their own. Hiding the chat panel also closes the on-screen keyboard, so that it does not
+ * stay over the stream once the input row is gone.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,18 +61,9 @@
                 textView.setPaintFlags(textView.getPaintFlags() | 8);
                 return;
             case 2:
-                ExoLiveActivity exoLiveActivity2 = this.activity;
-                // The chat list's visibility decides the direction. The input row follows it, and
-                // Glide swaps the icon between the chat image and the close image.
-                if (((RecyclerView) exoLiveActivity2.binding.chatLayout.chatRecycler).getVisibility() == 0) {
-                    ((RecyclerView) exoLiveActivity2.binding.chatLayout.chatRecycler).setVisibility(8);
-                    ((RelativeLayout) exoLiveActivity2.binding.chatLayout.chatInputLayout).setVisibility(8);
-                    Glide.with(exoLiveActivity2).load(R.drawable.ic_chat).into((ImageView) exoLiveActivity2.binding.chatLayout.chatIcon);
-                    return;
-                }
-                ((RecyclerView) exoLiveActivity2.binding.chatLayout.chatRecycler).setVisibility(0);
-                ((RelativeLayout) exoLiveActivity2.binding.chatLayout.chatInputLayout).setVisibility(0);
-                Glide.with(exoLiveActivity2).load(R.drawable.ic_close_white).into((ImageView) exoLiveActivity2.binding.chatLayout.chatIcon);
+                // The chat list's visibility decides the direction: a shown panel is hidden, and
+                // any other state shows it.
+                setChatVisible(((RecyclerView) this.activity.binding.chatLayout.chatRecycler).getVisibility() != 0);
                 return;
             case 3:
                 ExoLiveActivity exoLiveActivity3 = this.activity;
@@ -88,4 +82,33 @@
                 return;
         }
     }
+
+    /*
+     * Shows or hides the chat list together with its input row, and has Glide load the matching
+     * icon: the close image while the panel is shown, the chat image while it is hidden.
+     */
+    private void setChatVisible(boolean visible) {
+        RecyclerView chatRecycler = (RecyclerView) this.activity.binding.chatLayout.chatRecycler;
+        RelativeLayout chatInputLayout = (RelativeLayout) this.activity.binding.chatLayout.chatInputLayout;
+        if (!visible) {
+            // This has to come before the row is hidden. A GONE view gives up its focus, and the
+            // request is ignored once the keyboard no longer serves a view in this window.
+            hideKeyboard(chatInputLayout);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatRecycler.setVisibility(visibility);
+        chatInputLayout.setVisibility(visibility);
+        int icon = visible ? R.drawable.ic_close_white : R.drawable.ic_chat;
+        Glide.with(this.activity).load(icon).into((ImageView) this.activity.binding.chatLayout.chatIcon);
+    }
+
+    /*
+     * Asks the system to close the on-screen keyboard of the window that holds the given view. The
+     * request has no effect when no keyboard is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
